In the daily forecast list, today's card looks exactly like every other card apart from its "Oggi" label and the current temperature in its description. When the list starts on today, users have to read the labels to find it. Callers should be able to ask for today's card to stand out with a stronger outline. Existing callers should see no change unless they opt in.

Every card's modifier is built the same way today. There is a full-width padded background under the card shape, then a border whose only condition is `this.cardBorder == BorderMode.OUTLINE`: a 1-wide white outline at 0.4 alpha. The comparison `entry.date.equals(this.today)` is already made per entry, but only to append " · ora" and the current temperature to the description. Nothing about the card's outline or fill reacts to the date, so today's card is marked only by its text.

The change I want is opt-in. The constructor is called from the weather UI component with eight arguments, and that call has to keep compiling and keep drawing what it draws now. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with `highlightToday` set to false. The new constructor does the field assignments, and the flag is a public final field like the others. I prefer a boolean on the lambda over a new `BorderMode` value. Adding an enum constant would change a type the rest of the program probably switches on. It would also conflate two ideas: how all cards are outlined, and whether one card is emphasised. As a separate flag, a caller can have no outlines at all and still see today picked out.

In the item lambda I compute `isToday` once, before building the border. If `highlightToday` and `isToday` are both true, the card gets a 2-wide outline in white at 0.9 alpha under the same `cardShape`, so it still follows the fill's corners. Otherwise the existing `OUTLINE` branch runs unchanged. Using else-if means today's card never stacks two borders when the mode is `OUTLINE`. The comment above the border claims that any other mode draws no border, which becomes false once the flag is set, so I rewrite it. The later description check could reuse `isToday`. I leave it as it is because it is correct and independent of the new behaviour.

Edge cases: when the list starts on a later day, no entry equals `today`, so no card is highlighted even with the flag on. This matches how the current temperature already behaves. If two entries somehow share today's date, both get the highlight, just as both already get the current temperature. The refresh item is untouched.

Take `today` as 2024-05-10, entries for the 10th, 11th and 12th, and a `cardBorder` that is not `OUTLINE`. Today all three cards have no border, and so does the eight-argument constructor after the change. With the nine-argument constructor and true, the card for the 10th gets the 2-wide 0.9-alpha outline and the other two stay borderless. With `OUTLINE` and the flag on, the 10th has the strong outline and the 11th and 12th keep the 1-wide 0.4-alpha one. A test should pin four things: the delegating constructor leaves `highlightToday` false, only the entry equal to `today` gets the stronger border, no card is highlighted when the list starts after today, and today's card never carries both borders.

@@ -24,9 +24,16 @@
     public final DisplayUnit unit;
     public final Action1 bottomContent;
     public final LocalDate today;
+    /** When true, the card whose date equals today gets a stronger outline whatever cardBorder says. */
+    public final boolean highlightToday;
 
     public DailyCardLambda(final Forecast day, final ShapeSpec cardShape, final BorderMode cardBorder, final CurrentConditions current, final Action0 content, final DisplayUnit unit,
             final Action1 bottomContent, final LocalDate today) {
+        this(day, cardShape, cardBorder, current, content, unit, bottomContent, today, false);
+    }
+
+    public DailyCardLambda(final Forecast day, final ShapeSpec cardShape, final BorderMode cardBorder, final CurrentConditions current, final Action0 content, final DisplayUnit unit,
+            final Action1 bottomContent, final LocalDate today, final boolean highlightToday) {
         this.day = day;
         this.cardShape = cardShape;
         this.cardBorder = cardBorder;
@@ -35,6 +42,7 @@
         this.unit = unit;
         this.bottomContent = bottomContent;
         this.today = today;
+        this.highlightToday = highlightToday;
     }
 
     @Override
@@ -48,9 +56,14 @@
                 // Full-width card with 12 of inner padding, filled with CardColor under the card
                 // shape so the fill follows its corners.
                 UiModifier card = Foundation.background(UiUtils.paddingAll(Sizing.FILL_WIDTH, 12.0F), WeatherUiComponents.CardColor, this.cardShape);
-                // The 1-wide border uses white at 0.4 alpha and the same shape, so the outline
-                // matches the fill; any other mode draws no border.
-                if (this.cardBorder == BorderMode.OUTLINE) {
+                final boolean isToday = entry.date.equals(this.today);
+                // With highlightToday, today's card gets a 2-wide white outline at 0.9 alpha in
+                // the same shape instead of the mode's border, so it never carries two.
+                // Otherwise the 1-wide border uses white at 0.4 alpha and the same shape, so the
+                // outline matches the fill; any other mode draws no border.
+                if (this.highlightToday && isToday) {
+                    card = card.then(new BorderElement(2.0F, new SolidBrush(ColorValue.withAlpha(0.9F, ColorValue.WHITE)), this.cardShape));
+                } else if (this.cardBorder == BorderMode.OUTLINE) {
                     card = card.then(new BorderElement(1.0F, new SolidBrush(ColorValue.withAlpha(0.4F, ColorValue.WHITE)), this.cardShape));
                 }
                 // The whole card is clickable and hands over the captured entry, not an index, so
